The quarry tests exercise a single quarry that always has plenty of power and keeps its scanner for the whole run. Three situations that players meet all the time are never checked. The first is a quarry whose EU run out partway through a mine. The second is two quarries standing in the same chunk and drawing on its one mine. The third is a scanner taken out of a working quarry and later put back. Each of these touches the mine's unit count, the loot or the stored energy, so a regression would go unnoticed. Please cover all three.

The test class runs a quarry against the shared mine provider of dimension 0. The drill time is one tick per unit, so the arithmetic is simple: each powered tick with a scanner for the quarry's own chunk takes one unit from the mine and puts one coal into slots 3 to 47. The `quarry` helper places the block at offset 3,3 in the chunk, puts the scanner in slot 0, and injects exactly 40000 EU in one call. Every existing test starts from that generous budget.

That budget is far more than any mine can use. The first test shows 20 EU per unit, and mines hold at most 1000 units, so no test ever reaches the point where stored energy falls below the cost of a unit. `quarryNeedsItsOwnChunksMineAndEnergy` covers only the two ends: 40000 EU, or none at all. The running-out case is where an off-by-one or a negative balance would hide. For example, the quarry might drill with 10 EU left, or it might drain the remainder without producing coal.

The mine is a shared object keyed by chunk. Several quarries in one chunk are an ordinary layout, yet no test puts two of them on the same mine. The useful question is whether the total mined equals the mine's units exactly. No unit should be counted twice and none lost, and neither quarry should spend energy once the mine is empty.

Nothing checks what happens when slot 0 is emptied while the quarry runs. The quarry should stop mining, stop spending EU, and pick up again when the same scanner goes back in. The scanner's "resource" tag should still follow the mine afterwards.

I want each of these as its own test, in the file's style: a chunk of its own, far from the others, the `scan` helper for the seed and the scanner, and `coal` to count loot. The chunks 37,-41, 50,50, 51,50, 60,60, 70,70, 71,70 and 80,80 are taken. I pick 90,90, 100,-100 and 110,110.

The energy test needs a quarry with a small budget, and the `quarry` helper hard-codes 40000. One option is to call `place` and `injectEnergy` by hand inside the test. Another is to have the helper take the amount. I prefer a four-argument `quarry(chunkX, chunkZ, scanner, energy)` that does the placing and injection. The existing three-argument form then delegates with 40_000, so every current test gets exactly the call it gets today. The parameter is an int because the existing call passes int literals, which widen to a double if the method wants one. The comment about the input limit equaling the amount also becomes true for any budget, so I reword it to drop the fixed figure.

For the energy test I inject 110 EU. At 20 EU per unit that pays for five units and leaves 10 EU, which is short of a sixth. After 20 ticks I expect 5 coal, 10.0 EU stored, and a mine value of primary minus 5. Under a bug where the quarry drills whenever any energy remains, there would be 6 coal and a negative or zero balance. Then I inject 50 more, which makes 60 EU, exactly three units. After another 20 ticks the quarry should show 8 coal, 0.0 EU, and a mine value of primary minus 8. That pins down both sides of the stopping condition and shows that mining resumes without any other nudge.

For the shared mine I use the helper for the first quarry at offset 3,3. I place the second by hand at offset 9,9, as `savedQuarryAndMinesAreLoaded` already does for its second quarry, and give it a copy of the scanner and the same 40000 EU. Chunk -100 needs care with negative coordinates. Offsets 3 and 9 give z = -1597 and -1591. Both floor-divide by 16 to -100, so both quarries sit in the scanned chunk. The first test shows that mining stops at exactly `units` coal once the mine is empty, so ticking units / 2 + 30 is plenty for two quarries each taking one per tick.

The assertions for that test follow from it. The two `coal` counts must add up to `units`, and the mine must be empty. The two counts must differ by at most one, since both draw once per tick until the mine runs dry. With 301 units, for instance, that is 151 and 150. The combined energy must be 80000 minus 20 × units. That last check relies on the fact, already shown by the first test, that an empty mine costs no EU.

For the scanner test I let the quarry mine 5 ticks, which gives 5 coal. Then I set slot 0 to null and tick 10 more. The coal must stay at 5 and the energy at 40000 − 100, because `quarryNeedsItsOwnChunksMineAndEnergy` shows that a quarry without a usable scanner spends nothing. I put the very same stack back and tick 5 more, so the quarry must show 10 coal and the mine a value of primary minus 10. The first test asserts that the scanner in slot 0 follows the mine, reading 0 once it is empty. Here I assert that its "resource" tag equals the mine's value after the break, which checks that the link survives the removal.

I also have to watch the shared config. `fastDrill` sets one tick per unit and `restoreConfig` resets it, and none of the new tests change the drill or regeneration settings. So they leave nothing behind for the others. Each new test scans its own chunk, so the seed set by `scan` and the mines of other chunks do not interfere with the existing expectations.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend that sentence to name energy running out mid-mine, two quarries sharing one chunk's mine, and the scanner being taken out. Nothing else in the file changes behaviour. The existing helpers keep their signatures, and no assertion is loosened.

The new tests use only what the file already uses. That means `injectEnergy` with `ForgeDirection.UNKNOWN`, `place`, `func_70299_a`, `func_70301_a`, `func_77946_l`, `func_77978_p().func_74762_e("resource")`, `getEnergyStored`, `provider().getMine`, and `Mine.isEmpty` and `getResource`. For the difference check I use `Math.abs` from the standard library, so no import is needed.

@@ -4,8 +4,9 @@
  * then moves one unit at a time from the chunk's mine into loot slots 3 to 47 as coal. Before each
  * test, fastDrill saves the drill and regeneration settings and sets drilling to one tick per
  * unit. After each test, restoreConfig writes both settings back, because the config is shared.
- * The tests cover depletion and regeneration, chunk and energy needs, full loot slots, speed
- * upgrades, and NBT saves of the quarry, its dropped item and the provider.
+ * The tests cover depletion and regeneration, chunk and energy needs, running out of energy
+ * mid-mine, two quarries sharing one chunk's mine, taking the scanner out and putting it back,
+ * full loot slots, speed upgrades, and NBT saves of the quarry, its dropped item and the provider.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -116,11 +117,20 @@
 
     private TileEntityQuery quarry(int chunkX, int chunkZ, ItemStack scanner)
     {
+        return quarry(chunkX, chunkZ, scanner, 40_000);
+    }
+
+    /**
+     * Places a quarry like the three-argument form, but charges it with the given EU instead of
+     * 40000.
+     */
+    private TileEntityQuery quarry(int chunkX, int chunkZ, ItemStack scanner, int energy)
+    {
         // Placed at block offset 3,3 inside the chunk, so the quarry sits in the scanned chunk.
         TileEntityQuery quarry = place(BlockQueryNew.class, chunkX * 16 + 3, 64, chunkZ * 16 + 3);
         quarry.func_70299_a(0, scanner);
-        // The input limit equals the amount, so all 40000 EU arrive in one call.
-        quarry.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 40_000);
+        // The input limit equals the amount, so all the EU arrive in one call.
+        quarry.injectEnergy(ForgeDirection.UNKNOWN, energy, energy);
         return quarry;
     }
 
@@ -210,6 +220,28 @@
     }
 
     /**
+     * Checks that a quarry stops once its stored EU no longer cover a unit, keeps the remainder,
+     * and goes on mining when more EU arrive.
+     */
+    @Test
+    void quarryStopsWhenItsEnergyRunsOutAndResumesWhenRecharged()
+    {
+        // 110 EU cover five units at 20 EU each and leave 10 EU, too few for a sixth.
+        TileEntityQuery quarry = quarry(90, 90, scan(90, 90), 110);
+        Mine mine = provider().getMine(new ChunkPos(90, 90));
+        world.tick(20);
+        assertEquals(5, coal(quarry));
+        assertEquals(10.0, quarry.getEnergyStored());
+        assertEquals(mine.getResource().getPrimary() - 5, mine.getResource().getValue());
+        // 50 more EU make 60, enough for exactly three more units and nothing left over.
+        quarry.injectEnergy(ForgeDirection.UNKNOWN, 50, 50);
+        world.tick(20);
+        assertEquals(8, coal(quarry));
+        assertEquals(0.0, quarry.getEnergyStored());
+        assertEquals(mine.getResource().getPrimary() - 8, mine.getResource().getValue());
+    }
+
+    /**
      * Checks that a mined unit goes back into the mine when the loot slots are full, and that
      * mining resumes once a slot frees up.
      */
@@ -235,6 +267,33 @@
     }
 
     /**
+     * Checks that two quarries in one chunk share its mine: together they mine every unit exactly
+     * once, split it evenly, and spend no EU once the mine is empty.
+     */
+    @Test
+    void twoQuarriesInOneChunkShareItsMine()
+    {
+        ItemStack scanner = scan(100, -100);
+        Mine mine = provider().getMine(new ChunkPos(100, -100));
+        int units = mine.getResource().getPrimary();
+        TileEntityQuery first = quarry(100, -100, scanner);
+        // The second quarry stands at offset 9,9 of the same chunk: z = -100 * 16 + 9 = -1591,
+        // which still lies in chunk -100.
+        TileEntityQuery second = place(BlockQueryNew.class, 100 * 16 + 9, 64, -100 * 16 + 9);
+        second.func_70299_a(0, scanner.func_77946_l());
+        second.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 40_000);
+        // Both quarries take one unit per tick, so half the units plus 30 spare ticks empty the
+        // mine with room to spare.
+        world.tick(units / 2 + 30);
+        assertEquals(units, coal(first) + coal(second));
+        assertTrue(mine.isEmpty());
+        // Each draws once per tick until the mine is dry, so their shares differ by at most one.
+        assertTrue(Math.abs(coal(first) - coal(second)) <= 1, coal(first) + " vs " + coal(second));
+        // 20 EU per unit across both quarries, and nothing for the spare ticks.
+        assertEquals(80_000 - 20.0 * units, first.getEnergyStored() + second.getEnergyStored());
+    }
+
+    /**
      * Checks that two speed upgrades cut the drill time and raise the EU used per tick.
      */
     @Test
@@ -255,6 +314,34 @@
         assertEquals(15, quarry.getTicksToProcess());
         // 1.8 * 1.8 = 3.24, and 20 * 3.24 = 64.8 EU per tick; 15 ticks use 972 EU.
         assertEquals(40_000 - 15 * 64.8, quarry.getEnergyStored(), 1e-6);
+    }
+
+    /**
+     * Checks that taking the scanner out stops the quarry without spending EU, and that putting
+     * the same scanner back resumes mining with the scanner still following the mine.
+     */
+    @Test
+    void quarryPausesWhileItsScannerIsTakenOut()
+    {
+        ItemStack scanner = scan(110, 110);
+        TileEntityQuery quarry = quarry(110, 110, scanner);
+        Mine mine = provider().getMine(new ChunkPos(110, 110));
+        world.tick(5);
+        assertEquals(5, coal(quarry));
+        // With slot 0 empty, 10 ticks mine nothing and cost nothing beyond the 5 units' 100 EU.
+        quarry.func_70299_a(0, null);
+        world.tick(10);
+        assertEquals(5, coal(quarry));
+        assertEquals(40_000 - 100.0, quarry.getEnergyStored());
+        assertEquals(mine.getResource().getPrimary() - 5, mine.getResource().getValue());
+        // The same scanner goes back in, and 5 more ticks give 5 more coal.
+        quarry.func_70299_a(0, scanner);
+        world.tick(5);
+        assertEquals(10, coal(quarry));
+        assertEquals(mine.getResource().getPrimary() - 10, mine.getResource().getValue());
+        assertEquals(40_000 - 200.0, quarry.getEnergyStored());
+        // The scanner in slot 0 still follows the mine after the break.
+        assertEquals(mine.getResource().getValue(), quarry.func_70301_a(0).func_77978_p().func_74762_e("resource"));
     }
 
     /**
